Products read back from the local Room table never carry a sold count. The count is ignored by Room and has no setter, so only a product parsed straight from JSON ever has one. When the app shows cached products, the "sold" figure is simply missing. There is also no clean way to bring in the count from a freshly fetched copy of the same product.

Products should be able to receive a sold count after they are built, either directly or from a matching server copy. Clearly bad counts should be refused. Equality must stay unaffected.

Today `sold` is the only mutable field on the class. It is annotated `@Ignore`, so Room neither stores nor restores it. The constructor does not take it, and there is no setter. The only way it gets a value is Gson writing the field reflectively when it reads a "sold" key. A product built by Room, or by any code that calls the constructor, therefore always answers null from `getSold()`. The header comment says exactly this. That is the gap: the repository probably keeps Room rows and server responses side by side, and there is no way to carry the server's count over to the cached object.

The need is narrow. Callers should be able to put a count on a product after it exists, and to lift it from another instance of the same product. I plan three small pieces. The first is `setSold(Integer)`, which accepts null to clear the count and refuses negatives. The second is `hasSoldCount()`, so callers can branch without unboxing a possibly-null Integer. The third is `mergeSoldFrom(Product)`, which copies the count from a matching product. The header comment and a short note on the field have to change too, because the header currently claims the value "comes only from Gson" and that there is no setter. Both become false.

I considered the alternatives the code itself suggests. Adding `sold` as a constructor parameter would change the signature that Room and other callers rely on. Removing `@Ignore` would change the stored table, and Room-backed data may rest on it, so that is off the table. A copy method that returns a new Product with a count would need a constructor that sets `sold`, and it would duplicate ten arguments. A setter on the already-mutable field is the least disruptive choice. `equals`, `hashCode` and `toString` already leave `sold` out, so mutating it never moves a product inside a HashSet or changes its hash. That is also why I state it in the header comment.

For `mergeSoldFrom` I require the ids to match, compared with `Intrinsics.areEqual` as `equals` already does. Taking a count from an unrelated product is a programming error, so it throws `IllegalArgumentException` naming both ids. A null count on the other product is just "the server did not say", so it leaves this product's count alone and returns false. A negative count from the other product is a different matter. Gson writes the field without going through `setSold`, so a negative number can still arrive from JSON. Throwing there would let one odd server response break a whole list merge. So the merge skips negatives and returns false. The direct setter throws instead, because there the caller chose the value.

Here is a worked example. A Room product with id "p1" has `getSold()` returning null, both now and after the change, until something sets it. A server copy of "p1" parsed with `"sold": 120` gives that count. Under the present code there is nothing the cached product can do with it. After the change, `cached.mergeSoldFrom(remote)` returns true, `cached.getSold()` returns 120 and `hasSoldCount()` is true. `cached.equals(remote)` and both hash codes are unchanged, since `sold` is outside them. If the server copy has no "sold" key, the merge returns false and the cached value stays whatever it was. Passing a product with id "p2" throws.

Edge cases need a moment of thought. `setSold(0)` is valid and distinct from null, so zero sold is still a count, and `hasSoldCount()` reports true. `setSold(null)` clears the count. The `Intrinsics.checkNotNullParameter` guard on the merge argument matches the constructor's style. Serialization is unaffected: `sold` was already a serializable field, and a restored object keeps whatever count it had.

Callers keep working as before. `getId`, `getUrlSlug`, `getName` and the `Resource<Product>` wrappers see the same values. Nothing new is required of them. The repository can probably adopt `mergeSoldFrom` wherever it pairs remote and cached lists, but that still has to be checked.

Tests should cover several things. The setter should reject -1 and accept 0 and null. `hasSoldCount()` should follow the field. A merge between matching ids should copy a positive count and return true. A merge from a null or negative count should return false and leave the existing value. A merge across different ids should throw. Finally, equality and hash codes should not change before and after any of these calls.

@@ -1,10 +1,11 @@
 /*
  * Describes a catalogue item both as a Room row keyed by id and as a Java-serializable,
  * Gson-mapped JSON object. It holds a slug, a name, two descriptions, three image fields and two
- * flags. The constructor sets every field except sold, which Room ignores and which has no setter.
- * Its value therefore comes only from Gson reading a "sold" key, and it is null otherwise. equals,
- * hashCode and toString cover the ten constructor fields and leave sold out, so products that
- * differ only in sold compare equal.
+ * flags. The constructor sets every field except sold, which Room ignores. Gson fills sold from a
+ * "sold" key; otherwise it stays null until setSold or mergeSoldFrom supplies a count, for example
+ * on a product read back from Room. equals, hashCode and toString cover the ten constructor fields
+ * and leave sold out, so products that differ only in sold compare equal and updating it never
+ * changes a product's hash.
  */
 package app.model;
 
@@ -52,6 +53,8 @@
     @SerializedName("show_game_id")
     private final boolean showGameId;
 
+    // Mutable on purpose: Gson writes it directly, bypassing setSold, and setSold and
+    // mergeSoldFrom may update it later. A value from JSON is therefore not range-checked.
     @Ignore
     @SerializedName("sold")
     private Integer sold;
@@ -88,6 +91,20 @@
         return this.sold;
     }
 
+    /**
+     * Sets the number of units sold, or clears it with null. A negative count is rejected.
+     */
+    public final void setSold(Integer sold) {
+        if (sold != null && sold < 0) {
+            throw new IllegalArgumentException("sold must not be negative: " + sold);
+        }
+        this.sold = sold;
+    }
+
+    public final boolean hasSoldCount() {
+        return this.sold != null;
+    }
+
     public final String getThumbnailImage() {
         return this.thumbnailImage;
     }
@@ -119,6 +136,24 @@
         this.denominationImage = denominationImage;
         this.active = active;
         this.showGameId = showGameId;
+    }
+
+    /**
+     * Takes the sold count of another instance of the same product, typically one fetched from the
+     * server, so a product loaded from Room can show it. Returns true when a count was taken. A null
+     * or negative count on the other product leaves this one unchanged and returns false.
+     */
+    public final boolean mergeSoldFrom(Product other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge sold count of product " + other.id + " into product " + this.id);
+        }
+        Integer otherSold = other.sold;
+        if (otherSold == null || otherSold < 0) {
+            return false;
+        }
+        this.sold = otherSold;
+        return true;
     }
 
     public boolean equals(Object object) {
